Typing a keyword on the circle search screen starts a search in every tab at once: the overview, circles, live, replays and users all query immediately, although the user sees only one of them. Changing the keyword a few times multiplies this into many searches whose results are never looked at. The visible tab should search right away, as it does now. The other tabs should search with the latest keyword only when the user first opens them after it changed, by swiping, tapping a title or being sent there from the overview. Pressing search again should still refresh the visible tab.

Today `onSearch` does two things. It writes the keyword into the shared arguments under "text". Then, once `fragments` exists, it loops over every child and calls `onSearch(keyword)` on each. There are up to five children: the `SearchResultFragment`, the three factory-built tabs and `UserSearchFragment`. `setOffscreenPageLimit(5)` keeps all of them alive, and its comment says why: every child should keep receiving `onSearch` while off screen. So every keyword the activity forwards through `listFragment.onSearch(keyword)` fans out into one search per tab.

Take an example. The user is on 综合 and searches "猫". Under the present lines all five children get `onSearch("猫")` immediately. If the user then tries "狗" and "鱼" without leaving the tab, that is fifteen searches. Only three of them are ever shown. The cause is simply that the loop does not care which page is on screen.

What I want instead is per-page staleness. When the keyword changes, the page on screen searches at once and every other page is only marked as behind. When a page is selected and it is behind, it searches with the latest keyword and is marked current. On the same example this gives one call for "猫", on page 0. The flags become false for page 0 and true for the rest. Swiping to 圈子 then calls `onSearch("猫")` on page 1 once. "狗" and "鱼" typed on page 0 give two calls on page 0. Later, opening 用户 gives a single call with "鱼", never with "狗".

I track this with a `boolean[] stale` sized to `fragments.size()`, plus a `keyword` field holding the latest keyword. I considered storing the last keyword each page searched with and comparing strings instead. That would silently swallow a repeated search of the same word on the visible tab. Today a repeated search does reach every child, and the user probably expects a second press to refresh what they are looking at. With flags, `onSearch` fills the whole array with true and then hands the current page to the helper. The visible page therefore always searches, even for an unchanged keyword, and only the off-screen ones wait.

The helper `searchPage(position)` returns early when the position is out of range or the page is not stale. Otherwise it clears the flag and calls the child's `onSearch` with the stored keyword. The range check matters because a factory may return null. The `add` method already skips such tabs, so the pager can hold fewer than five pages, and positions follow `fragments`, not `ALL_TITLES`. Sizing the array from `fragments.size()` after all the `add` calls keeps it aligned with the pager.

Selection comes through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `searchPage`. This covers a swipe and a tap on a title, since `setupWithViewPager` routes tab taps into `setCurrentItem`. It also covers the overview's `switchTab`, which ends in `viewPager.setCurrentItem(position)` as well. So all three ways of reaching a page go through one path and need no separate handling. The listener is added after the adapter is set. `onPageSelected` does not fire for the initial page 0, which is fine because page 0 is never stale at that point.

Initial state is that no page is stale. Every child is built from `arguments`, which carry "text". `onSearch` keeps that value current even before `initData`, so a child that builds its views later starts with the right keyword. A fresh `new boolean[...]` is all false, which states exactly that. If `onSearch` is called before `initData`, `fragments` is still null. The method then only updates the arguments and the field, as the present null check already arranges, and the children pick up the keyword from the arguments.

I keep the keyword in the arguments as well as in the field. The arguments are what a not-yet-built child reads, so dropping that write would break the comment's promise. The field is what `searchPage` hands over later, because reading it back from `getArguments()` would fail when the arguments are null. Both writes stay in `onSearch`, so they cannot drift apart.

The offscreen limit stays at 5, but its comment is now false and needs rewording. Pages no longer need to be alive to receive every search. They are kept alive so a tab's results survive switching away and back, and so it only searches again when the keyword has changed in between. Lowering the limit would destroy and rebuild pages. That would reintroduce searches through the arguments on rebuild, which is a different behaviour from the one asked for. The Javadoc on `onSearch` and the class comment also need updating so that they describe the deferred search.

To the activity, the visible difference is exactly the one the task wants. `listFragment.onSearch(keyword)` still compiles and still reaches the tab on screen immediately. The other tabs receive the same keyword later, at most once per change. The signature, the "text" key, the tab order and titles, and the `switchTab` mapping by title all stay as they are. The only new import is `java.util.Arrays`, for `Arrays.fill`.

A test, probably next to the existing one that casts the results to `CircleSearchListFragment`, should pin several things down. After `onSearch("猫")` only the child at the current item has been called. After `setCurrentItem(1)` the child at position 1 is called once, with "猫". Two further keywords while on page 1 lead to a single call with the last keyword when page 3 is opened. Re-selecting a page that is already current causes no extra search. Calling `onSearch` twice with the same word on the visible page searches twice. A case with a factory returning null would check that positions and flags stay aligned when only four tabs exist.

@@ -11,6 +11,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.fragment.FragmentHub;
@@ -18,6 +19,9 @@
 
 /**
  * 圈子搜索列表
+ * <p>
+ * The tabs share one keyword. Only the tab on screen searches when the keyword changes; a tab
+ * off screen searches once it is shown, so a new keyword starts one search instead of one per tab.
  */
 public class CircleSearchListFragment extends BaseFragment {
     private TabLayout tabLayout;
@@ -39,19 +43,20 @@
     }
 
     /**
-     * Passes the keyword to every child tab. The arguments the children share keep it too, so a
-     * tab whose views are not made yet starts with it. Before initData the list is null, so the
-     * call is skipped.
+     * Passes the keyword to the tab on screen, which searches even if the keyword is unchanged.
+     * Every other tab is marked stale and searches with the latest keyword when it is next shown.
+     * The arguments the children share keep it too, so a tab whose views are not made yet starts
+     * with it. Before initData the list is null, so only the arguments and the field keep it.
      */
     @Override
     public void onSearch(String keyword) {
         if (getArguments() != null) {
             getArguments().putString("text", keyword);
         }
+        this.keyword = keyword;
         if (fragments != null) {
-            for (BaseFragment fragment : fragments) {
-                fragment.onSearch(keyword);
-            }
+            Arrays.fill(stale, true);
+            searchPage(viewPager.getCurrentItem());
         }
     }
 
@@ -60,6 +65,12 @@
 
     private List<BaseFragment> fragments;
     private List<String> tabTitles;
+
+    /** The latest keyword, handed to a stale tab once it is shown. */
+    private String keyword;
+
+    /** Per page: true if the keyword changed since that page last searched. */
+    private boolean[] stale;
 
     @Override
     public void initData() {
@@ -87,14 +98,36 @@
         add(FragmentHub.getInstance().createFromBundle(arguments), 2);
         add(FragmentHub.getInstance().createFromArgs(arguments), 3);
         add(UserSearchFragment.newInstance(arguments), 4);
+        // Every tab starts with the keyword in the arguments, so none is stale yet.
+        stale = new boolean[fragments.size()];
 
         // Links the tabs before the adapter is set; the tab layout then fills itself once the
         // adapter is attached.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new QuickFragmentPageAdapter<>(getChildFragmentManager(), fragments,
                 tabTitles.toArray(new String[0])));
-        // Keeps all five pages alive so each child keeps receiving onSearch while off screen.
+        // A tab that missed a keyword while off screen searches with it once it is shown, whether
+        // by a swipe, a tap on its title or the 综合 tab's switchTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPage(position);
+            }
+        });
+        // Keeps all five pages alive so a tab keeps its results when switched away from and only
+        // searches again when the keyword changed in between.
         viewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Hands the latest keyword to the page at position if that page is stale, and marks it current.
+     */
+    private void searchPage(int position) {
+        if (position < 0 || position >= fragments.size() || !stale[position]) {
+            return;
+        }
+        stale[position] = false;
+        fragments.get(position).onSearch(keyword);
     }
 
     private void add(BaseFragment fragment, int tab) {
